Attributes on a tag are misread when their value holds anything beyond inline strings, entities or page switches. A string table reference, an extension token or opaque data in a value throws the decoder out of step, so the tag reports attributes that were never sent, or the rest of the document is garbled.

Every kind of value token should be read to its full length, so decoding continues at the right byte. Text referenced from the string table should appear as the attribute's value, as inline text does. Extension and opaque contents may still be dropped, but an opaque value running past the input must fail with an IOException.

The attribute value loop in getNextTag has two separate faults that lead to the same symptom. The first is in the switch: STR_T, the three EXT_I tokens, the three EXT_T tokens and OPAQUE all share a branch that says the token is ignored and breaks. Ignoring the token is acceptable, but these tokens carry a payload, and that payload is left in the input. The next byte read as a token is then really an index, a length or a character.

The second fault is in the loop condition. It starts with token > 0x80, but token is a signed byte, whose largest value is 127, so that test is never true. The clauses for STR_T and the EXT_T range work because both sides are signed bytes, but nothing admits 0xC0 to 0xC3 or the plain value codes from 0x85 upwards. So the cases for EXT_0, EXT_1, EXT_2 and OPAQUE cannot be reached at all, and such a byte is taken for the start of the next attribute.

Take a value made of 0x83 0x05 followed by the 0x01 that ends the attribute list. Today the loop enters on 0x83, does nothing with it, reads 0x05 as a token, finds it outside the set and leaves. The attribute has no text, and 0x05 is treated as another attribute. With the index consumed, the value becomes the string at offset 5 and the next token is the real END. Offset 0 is worse today: 0x00 is taken as a page switch, which swallows the following 0x01, so the parser runs on past the end of the attribute list.

Opaque data fails through the other fault. For 0xC3 0x03 0x61 0x62 0x63 0x01, the first byte is -61 and falls out of the loop as a supposed attribute start. The length byte 0x03 then looks like STR_I, and the text read for it runs through the END byte to whatever zero comes next. With the condition corrected and the opaque branch reading a length of 3 and dropping three bytes, 0x01 is again seen as END.

For the condition I prefer token < 0 over masking the byte and comparing with 0x80. It says exactly what is meant, namely that bit 0x80 is set, and it makes the separate STR_T and EXT_T clauses redundant. The clauses for TERM_STR, ENTITY, STR_I and the EXT_I range stay, since none of those is negative. One consequence is that 0x84 now reaches the default branch, where the masked comparison with LITERAL matches; that test can only have been written for such a byte, so I leave it alone. Codes from 0x85 that have no case of their own also go to default and no longer pose as attributes.

Inside the switch, STR_T should do what STR_I does and set attr.value, using the existing string table lookup. That lookup gives null when the offset is not the start of a string, and I accept that. Where several strings occur in one value, the last one wins, because the STR_I branch assigns rather than appends. Joining them would change results for input that already decodes, so I only state the rule on the value field. The EXT_I tokens need their inline string read and dropped, the EXT_T tokens their integer, and EXT_0 to EXT_2 are complete in one byte.

For opaque data, reusing getBytes is tempting, but its comment says it clamps the length to the bytes left per _size, which suits element content that can be continued later. An attribute value has no such continuation here, and a clamped read would hide the truncation. A small skipOpaque that reads the length and then that many bytes keeps this apart, and running out of input ends in an IOException. It also rejects a negative length.

The startElement implementations receive the attributes as a Hashtable keyed by Integer, and that signature stays as it is. They will see table text where the value was null, and no invented entries. A test should feed one tag per token kind, including table offset 0, a value code such as 0x85 and an opaque value with a zero byte inside, each followed by a second attribute and some content, and check that both arrive intact. A truncated opaque value should raise IOException.

@@ -54,6 +54,10 @@
 	public static class Attribute {
 		public String key;
 		public Integer id;
+		/**
+		 * Text of the last STR_I or STR_T token in the value; null when there was none, or when
+		 * the STR_T offset matched no string.
+		 */
 		public String value;
 	}
 
@@ -194,11 +198,11 @@
 					token = getByte();
 
 					// Consumes value tokens until one outside this set appears; that token is
-					// either END or the start of the next attribute.
-					while (token > 0x80 || token == TERM_STR || token == ENTITY
-							|| token == STR_I || token == STR_T
-							|| (token >= EXT_I_0 && token <= EXT_I_2)
-							|| (token >= EXT_T_0 && token <= EXT_T_2)) {
+					// either END or the start of the next attribute. Bytes are signed, so a
+					// token with bit 0x80 set is negative; all of those belong to the value.
+					while (token < 0 || token == TERM_STR || token == ENTITY
+							|| token == STR_I
+							|| (token >= EXT_I_0 && token <= EXT_I_2)) {
 						// IE: we have a series of token in the attribute value
 						switch (token) {
 						case SWITCH_PAGE:
@@ -211,18 +215,29 @@
 						case STR_I:
 							attr.value = getString();
 							break;
+						case STR_T:
+							attr.value = getString(getInteger());
+							break;
 						case EXT_I_0:
 						case EXT_I_1:
 						case EXT_I_2:
+							// Not handled, skip the inline string
+							getString();
+							break;
 						case EXT_T_0:
 						case EXT_T_1:
 						case EXT_T_2:
-						case STR_T:
+							// Not handled, skip the integer
+							getInteger();
+							break;
+						case OPAQUE:
+							// Not handled, skip the length and the data
+							skipOpaque();
+							break;
 						case EXT_0:
 						case EXT_1:
 						case EXT_2:
-						case OPAQUE:
-							// Not handled, token ignored
+							// Not handled, single byte token without payload
 							break;
 						default:
 							if ((token & 0x7f) == LITERAL) {
@@ -302,6 +317,20 @@
 		}
 
 		return _stringTable.get(ref);
+	}
+
+	/**
+	 * Reads the length prefix of an opaque attribute value and drops its bytes. The length is not
+	 * clamped, so a value running past the input ends in the IOException of getByte.
+	 */
+	private void skipOpaque() throws IOException {
+		int length = getInteger();
+		if (length < 0) {
+			throw new IOException("Invalid data received in wbxml.");
+		}
+		for (int i = 0; i < length; i++) {
+			getByte();
+		}
 	}
 
 	/**
